The generic list can jump from a section of its index to a row, but it cannot answer the reverse question. Asked which section a row belongs to, it always says section 0, so an index or fast scroller cannot tell where the user is in the list. Each row should report the section that its name falls under, by the same matching rules as the jump. A row whose name is missing or fits no section should count with the rows before it, and positions outside the list must stay safe. Jumping to a section must behave as it does today.

GenericAdapter implements SectionIndexer, which is a two-way contract: getPositionForSection goes from a section to a row, and getSectionForPosition goes from a row to its section. Only the first direction does any work at present. getSectionForPosition ignores its argument and returns 0, so whatever scroller asks for the current section is told that every row sits in the first one. DrugByGeneric, GenericBySearch and TherapeuticDetails all build this adapter, so one correction in the adapter reaches all three without touching their constructor calls.

The knowledge needed for an answer already exists, but it is locked inside the loop of getPositionForSection. That loop holds two rules. Section 0 ignores its own label and accepts names that start with any digit from 0 to 9, while every higher section compares the first character of the name with its label in mSections. Both comparisons go through StringMatcher.match.

I could write the same two rules a second time in getSectionForPosition, but then the two directions could drift apart, and the special treatment of section 0 is exactly the detail that somebody would forget. I prefer to move the rules into one private function, matchesSection, which takes a first character and a section number and returns a Boolean. A plain indexOf on mSections would be shorter, but it would miss the digit rule and would bypass StringMatcher.match, which may be more lenient than character equality. I still have to check how lenient it is, but by reusing it I do not depend on the answer.

With that function in place, getSectionForPosition tries the sections from 0 upwards for the row and returns the first one that matches. Suppose the name at position 40 starts with a character that matches the label at index 3 of mSections and no lower section. The present code returns 0 for position 40, and the new code returns 3. A name that starts with 5 gives 0 both before and after, because section 0 accepts digits.

Some names match no section at all, for instance one that starts with a bracket, if no label matches that character. Returning 0 for them would make the reported section fall back to the start in the middle of the list and then leap forward again on the next row. I let such a row take the section of the nearest earlier row that has one, so if position 41 holds such a name after the row above, it also reports 3. This mirrors getPositionForSection, which already drops to earlier sections when the requested one has no entry. If no earlier row matches either, the result is 0, as today.

Null and empty names need care. getPositionForSection throws on them, through the !! and through get(0), and I leave that alone because changing how a jump fails is a separate decision. getSectionForPosition is different: it never reads a name today, so it cannot fail on a bad one, and it must not start to. It therefore reads the first character with a safe call and firstOrNull, and it skips a row that has none. This is also why matchesSection receives a character and not a row index, since each caller keeps its own way of reading the name.

Positions outside the list are accepted today as well, because the argument is ignored. A list view with footers could probably pass a position beyond the adapter's last row. I start the backward walk at the smaller of position and count - 1. With 42 rows, position 50 is then treated as position 41. A negative position or an empty list gives an empty range, and the method returns 0 without reading any entry of myList.

The cost is modest. One row needs at most ten digit comparisons and 26 label comparisons, and the walk goes further back only while rows have no section. A scroller may ask on every scroll event, but a long run of unmatched names is unlikely, so I do not keep a precomputed table, which would also have to be refreshed whenever myList changes.

For getPositionForSection, the results should be identical. It still visits the rows in the same order, reads the name before it looks at the label, and tries the digits 0 to 9 for section 0. A section number that is too high still fails on mSections[section] once a row is examined. The comments on the file and in getCount mention only the forward lookup, so they need to cover the reverse one too.

A test should use a sorted list with a digit-led name, names from two higher sections, an unmatched name and an empty name. It should pin the section of each row, the result for a position past the end, for -1 and for an empty list. With non-empty names only, and a first row that matches a section, it should also check that getPositionForSection of a row's reported section never lands after that row. That last check ties the two directions together.

@@ -5,6 +5,7 @@
  * section labels are the characters of mSections, decoded from the companion's short array like
  * the typeface path. getSections turns them into one-character strings, and getPositionForSection
  * scans myList for the first name matching a section, falling back to earlier sections.
+ * getSectionForPosition goes the other way by the same rules, falling back to earlier rows.
  */
 package com.velnorix.dims.adapter
 
@@ -37,8 +38,8 @@
     }
 
     override fun getCount(): Int {
-        // getPositionForSection reads this value through count, so its scan covers the same rows
-        // the list shows.
+        // getPositionForSection and getSectionForPosition read this value through count, so their
+        // scans cover the same rows the list shows.
         var cn = 0
         try {
             cn =  myList.size
@@ -66,27 +67,10 @@
         // If there is no item for current section, previous section will be selected
         while (section > -1) {
             for (j in 0 until count) {
-                // Section 0 ignores its own label and matches names starting with any digit 0 to
-                // 9, checked in that order for each entry.
-                if (section == 0) {
-                    for (k in 0..9) {
-                        // The !! throws on a null generic_name and get(0) throws on an empty one,
-                        // so every entry needs a non-empty name for the scan to finish.
-                        if (StringMatcher.match(myList[j].generic_name!!
-                                        .get(0)
-                                        .toString(), k.toString())) {
-                            return j
-                        }
-                    }
-                } else {
-                    // Sections above 0 compare the name's first character with that section's
-                    // label in mSections, so section must be below 27.
-                    if (StringMatcher.match(myList[j].generic_name!!
-                                    .get(0)
-                                    .toString(), mSections[section]
-                                    .toString())) {
-                        return j
-                    }
+                // The !! throws on a null generic_name and get(0) throws on an empty one, so every
+                // entry needs a non-empty name for the scan to finish.
+                if (matchesSection(myList[j].generic_name!!.get(0), section)) {
+                    return j
                 }
             }
             // Example: section 5 with no matching name drops to 4, then 3, down to 0; if section 0
@@ -97,8 +81,20 @@
         return 0
     }
 
+    /**
+     * Returns the lowest section matching the first character of the row's name. A row without a
+     * name or a matching section takes the section of the nearest earlier row that has one, or 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        // Every position maps to section 0.
+        // A position past the end counts as the last row; a negative one skips the loop.
+        for (j in minOf(position, count - 1) downTo 0) {
+            val first = myList[j].generic_name?.firstOrNull() ?: continue
+            for (section in 0 until mSections.length) {
+                if (matchesSection(first, section)) {
+                    return section
+                }
+            }
+        }
         return 0
     }
 
@@ -110,6 +106,23 @@
             sections[j] = mSections[j].toString()
         }
         return sections
+    }
+
+    /**
+     * Tells whether a name starting with first belongs to section. Section 0 ignores its own label
+     * and takes any digit 0 to 9; the others compare first with their label in mSections, so
+     * section must be below 27.
+     */
+    private fun matchesSection(first: Char, section: Int): Boolean {
+        if (section == 0) {
+            for (k in 0..9) {
+                if (StringMatcher.match(first.toString(), k.toString())) {
+                    return true
+                }
+            }
+            return false
+        }
+        return StringMatcher.match(first.toString(), mSections[section].toString())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
